Native code can close the feed dialog while it is showing, but it has no way to close the dialogs opened by sendInviteMessage and sendMessage. Once one of those is up, only the player can dismiss it, so the game cannot move on by itself. Add a public static cancelRequestsDialog() that closes whichever of these was opened last and is still open, and does nothing when there is none. A cancelled dialog must still report its outcome through its usual invite or message result. Existing signatures, the feed dialog and cancelDialog must keep working as they do now.

sendInviteMessage and sendMessage each build a requests dialog, keep it in a local variable called requestsDialog, and show it. When the method returns, nothing in this class holds a reference to the dialog any more. The feed dialog is treated differently: it lives in the static field dialog, and the comment there says it is kept so cancelDialog can close it. The gap is therefore not in the SDK but in what this class remembers.

The need follows from the class's job. Native code drives these dialogs through static calls and has no handle of its own to a WebDialog. If the game wants to leave the screen that opened an invite, it can ask for the feed dialog to be cancelled, but that does nothing for an invite. The player has to dismiss it by hand.

The first choice is whether to widen cancelDialog or add a separate entry point. Widening it is tempting because native code would need no new call. But its comment promises to cancel the open feed dialog, and whoever calls it today relies on that scope. If it began closing invites too, an existing caller would produce invite failures it never asked for. A separate cancelRequestsDialog keeps the old call exact and makes the new behaviour something the game opts into.

The second choice is one method or two, since invites and messages report to different results. The two dialogs are the same kind of dialog, built from the same parameters, and differ only in the listener. A modal dialog covers what is beneath it, so in practice there is one in front at a time. One tracked reference and one cancel method fit that, and each dialog still carries its own listener, so the outcome reaches the right result without the canceller knowing which kind it was.

Both methods have to record the dialog they open, and their bodies are already identical apart from the listener class. Even the first log line is the same text in both. Adding tracking to each copy would mean keeping two sets of bookkeeping in step, so I move the shared body into a private showRequestsDialog that takes the result listener as an argument. The log lines, the "to" and "message" parameters and the use of the active session all move over unchanged.

Recording is the easy half; forgetting is where it can go wrong. If the field is never cleared, a finished dialog stays reachable along with the activity it was built on, and a late cancel would act on a dialog that is already done. The feed dialog solves this by having FeedDialogListener set FacebookManager.dialog back to null. I want the same effect here without changing the two listener classes.

One option is to clear the field inside onSendInviteResult and onSendMessageResult. That is short, but those methods do not know which dialog the result belongs to. A cancel outcome is probably delivered through a message on the UI thread rather than inside the cancel call, so the game could cancel one dialog and open another before the first outcome lands. An unconditional clear would then drop the new dialog, and the next cancel would silently do nothing.

So I put a small nested listener, RequestsDialogListener, between the dialog and its result listener. It remembers the dialog it was made for, and when an outcome arrives it clears the field only if the field still holds that same dialog. Then it hands the values and the error on untouched. InviteMessageDialogListener and MessageDialogListener therefore receive the same arguments as they do today. The signature of onComplete is why FacebookException has to be imported.

That listener needs the dialog instance, which does not exist until build returns. For that reason the helper builds first and calls setOnCompleteListener on the finished WebDialog, instead of on the builder as the present lines do. Nothing is shown until after that, so no outcome can arrive without a listener in place. The field is also set before show, so an outcome delivered very early still finds the state it expects to clear.

In cancelRequestsDialog I copy the reference, clear the field, and only then call cancel. If the SDK ever invokes the listener synchronously, and the result path leads straight to another invite, the new dialog would be stored during the cancel call. Clearing afterwards would wipe it out. Clearing first also makes a second call harmless: it finds null and returns.

Take sendInviteMessage("Come and play", "", "1001") followed by an attempt to close it. Under the present lines the dialog is reachable only through a local that has gone out of scope, so there is nothing to call. Under the new lines requestsDialog holds it, cancelRequestsDialog sets the field to null and cancels the dialog, and the wrapper passes the cancellation on to InviteMessageDialogListener. That class reports either onSendInviteResult(true, 0) or onSendInviteResult(false, 0); for a cancellation it is probably the latter, which still has to be checked.

Now take the overlapping case: an invite A is cancelled, and sendMessage opens B before A's outcome arrives. The field then holds B. When A's wrapper runs, it compares B with A, finds them different and leaves the field alone, so B can still be cancelled. If two dialogs are really open at once, only the one opened last is tracked, and the earlier one is left for the player. I accept that limit and state it in the field's comment.

Threading stays as it is. The present lines show the dialog on whatever thread calls the method, and the helper does the same. A Dialog should be handled on the UI thread, so cancelRequestsDialog has to be called from there, just as the show calls presumably are. I do not add a hop to the UI thread for the cancel alone, because it could then run out of order with a show that has none.

A test should pin down a few things. Cancelling with nothing open does nothing, and cancelling twice cancels the dialog once. After a normal outcome the field is empty, so a later cancel touches nothing. A stale outcome from a cancelled dialog leaves a newer one tracked. Finally, an invite outcome must reach the invite result and a message outcome the message result, with values and error passed through unchanged. The class comment that lists the shared static state also needs to include the new field.

@@ -3,7 +3,8 @@
  * login, posting, invite and friend-list methods here. Each outcome goes back by queuing a result
  * Runnable onto the GL surface view's thread. init must run first: it stores the activity that
  * login and publish-permission requests need, and it installs an active session. The shared static
- * state is the activity, the login state and the open feed dialog. The login state changes only on
+ * state is the activity, the login state, the open feed dialog and the open requests dialog, which
+ * is the one used for invites and messages. The login state changes only on
  * successful register, logout and unregister results. Session status changes reach one shared
  * SessionStatusCallback, which reports register results.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
+import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.LoggingBehavior;
@@ -51,6 +53,12 @@
 	 * it back to null on every outcome.
 	 */
 	static WebDialog dialog = null;
+	/**
+	 * The invite or message dialog opened last, kept so cancelRequestsDialog can close it.
+	 * RequestsDialogListener sets it back to null when that dialog reports its outcome. If a second
+	 * one is opened over the first, only the second is tracked.
+	 */
+	private static WebDialog requestsDialog = null;
 
 	/**
 	 * Cancels and forgets the open feed dialog. With no dialog open, or on a second call, it does
@@ -62,6 +70,21 @@
 			dialog = null;
 		}
 
+	}
+
+	/**
+	 * Cancels and forgets the open invite or message dialog. The dialog's own listener still gets
+	 * the outcome, so native code receives the usual invite or message result. With no such dialog
+	 * open, or on a second call, it does nothing. The feed dialog is left to cancelDialog.
+	 */
+	public static void cancelRequestsDialog() {
+		if (requestsDialog != null) {
+			// Forgotten before it is cancelled, so a dialog opened in response to the outcome is
+			// not lost.
+			WebDialog opened = requestsDialog;
+			requestsDialog = null;
+			opened.cancel();
+		}
 	}
 
 	/**
@@ -124,9 +147,19 @@
 
 	/**
 	 * Opens the requests dialog addressed to toID with the message; exeURL is only logged.
-	 * InviteMessageDialogListener reports the outcome as an invite result.
+	 * InviteMessageDialogListener reports the outcome as an invite result. While the dialog is
+	 * open, cancelRequestsDialog can close it.
 	 */
 	public static void sendInviteMessage(String msg, String exeURL, String toID) {
+		showRequestsDialog(msg, exeURL, toID, new InviteMessageDialogListener());
+	}
+
+	/**
+	 * Builds, tracks and shows the requests dialog for sendInviteMessage and sendMessage, which
+	 * differ only in the listener that reports the result.
+	 */
+	private static void showRequestsDialog(String msg, String exeURL, String toID,
+			WebDialog.OnCompleteListener resultListener) {
 		everytown.logDebug("FBManager.sendInviteMessage()");
 		everytown.logDebug("msg : " + msg);
 		everytown.logDebug("exeURL : " + exeURL);
@@ -136,10 +169,15 @@
 		params.putString("to", toID);
 		params.putString("message", msg);
 
-		WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(everytown.getActivity(),
-				Session.getActiveSession(), params))
-				.setOnCompleteListener(new InviteMessageDialogListener()).build();
-		requestsDialog.show();
+		WebDialog opened = (new WebDialog.RequestsDialogBuilder(everytown.getActivity(),
+				Session.getActiveSession(), params)).build();
+		// Set after build, because the listener has to know which dialog it belongs to.
+		opened.setOnCompleteListener(new RequestsDialogListener(opened, resultListener));
+
+		// Kept in the static field so cancelRequestsDialog can close it while it is showing.
+		requestsDialog = opened;
+
+		opened.show();
 	}
 
 	/**
@@ -191,22 +229,11 @@
 
 	/**
 	 * Builds the same requests dialog as sendInviteMessage. The outcome goes to the send-message
-	 * result through MessageDialogListener.
+	 * result through MessageDialogListener. While the dialog is open, cancelRequestsDialog can
+	 * close it.
 	 */
 	public static void sendMessage(String msg, String exeURL, String toID) {
-		everytown.logDebug("FBManager.sendInviteMessage()");
-		everytown.logDebug("msg : " + msg);
-		everytown.logDebug("exeURL : " + exeURL);
-		everytown.logDebug("toID : " + toID);
-
-		Bundle params = new Bundle();
-		params.putString("to", toID);
-		params.putString("message", msg);
-
-		WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(everytown.getActivity(),
-				Session.getActiveSession(), params))
-				.setOnCompleteListener(new MessageDialogListener()).build();
-		requestsDialog.show();
+		showRequestsDialog(msg, exeURL, toID, new MessageDialogListener());
 	}
 
 	/**
@@ -427,4 +454,28 @@
 		everytown.logDebug("hasPublishPermission hasPermissions : " + hasPermission);
 		return pSession != null && hasPermission;
 	}
+
+	/**
+	 * Stands between a requests dialog and the listener that reports its result. It forgets the
+	 * dialog once the outcome is known, then passes the outcome on unchanged.
+	 */
+	private static class RequestsDialogListener implements WebDialog.OnCompleteListener {
+
+		private final WebDialog opened;
+		private final WebDialog.OnCompleteListener resultListener;
+
+		RequestsDialogListener(WebDialog opened, WebDialog.OnCompleteListener resultListener) {
+			this.opened = opened;
+			this.resultListener = resultListener;
+		}
+
+		@Override
+		public void onComplete(Bundle values, FacebookException error) {
+			// A late outcome of an earlier dialog must not drop a newer one that is still open.
+			if (requestsDialog == opened)
+				requestsDialog = null;
+
+			resultListener.onComplete(values, error);
+		}
+	}
 }
